While the add-funds steps are running, the progress sheet cannot be swiped away, but pressing back or tapping outside it still closes it. The user then loses sight of a money operation that is halfway through. Please make the sheet stay open for both gestures from the moment a step has begun until the run fails or every step has succeeded. A refused attempt should not look like a frozen screen: briefly draw the eye to the step being worked on. Before the run begins, after a failure and once all steps are done, back and outside taps should close the sheet as they do today.

The sheet already intends to protect a run in progress. The show listener sets `behavior.isDraggable = false`, and the comment beside it says this is to prevent a swipe dismiss during processing. That covers one gesture out of three. A `BottomSheetDialog` is cancelable by default, and `onCreateDialog` returns the dialog without changing that, so the back button and a tap on the dimmed area both still cancel it.

The consequence is worse than a cosmetic one. The work behind the sheet is an add-funds operation in several steps, and closing the sheet in the middle leaves the user with no view of which steps went through. Whether the work itself stops or carries on depends on the view model, which I would have to check, but neither outcome is good when it follows from an accidental tap.

The simplest answer would be to make the sheet non-cancelable once and for all in `onCreateDialog`. I reject that because it takes away a legitimate exit: after a failure, back is a natural way to leave, and it works today. The guard has to follow the state, so it belongs in `renderState`, which receives the three statuses and already has `hasError` worked out for the error bar.

Another option is to override `cancel()` on the dialog and swallow the call during a run. That looks tidy, but newer Material versions can hide the sheet first on a predictive back gesture and only then cancel. Refusing at that late point could leave a hidden sheet inside a live dialog. Setting the fragment's own `isCancelable` is safer, since the dialog then declines the gesture up front. It also leaves explicit `dismiss()` calls alone, so moving on from the sheet in code is not blocked.

Next comes the definition of a running operation. Checking only for a `Loading` row is tempting, but a state with step 1 at `Success` and steps 2 and 3 at `Pending` is possible between two steps, and the guard would drop for that instant. I therefore treat the run as active when nothing has failed, at least one step has left `Pending`, and at least one step is not yet `Success`. The first row that is not `Success` is the one being worked on, and I keep it in `activeStep`. The guard is then simply `isCancelable = activeStep == null`.

Take `Success`, `Loading`, `Pending` with no error. Today this state hides the error bar and leaves the dialog cancelable, so a back press closes the sheet. With the new rule `activeStep` becomes the second row and `isCancelable` becomes false, so back keeps the sheet open and the second row shakes. Now take `Success`, `Error`, `Pending`, the example in the comment above the error bar. `hasError` is true, `activeStep` is null, `isCancelable` is true, and back closes the sheet exactly as it does now, with the error actions visible.

The two ends of the run fall out of the same expression. Three `Pending` rows give null through the `all` check, so a sheet whose run has not begun can still be closed. Three `Success` rows give null because `firstOrNull` finds nothing left to do. A retry that moves the failed row back to `Loading` turns the guard on again at the next render, with no special handling.

A silent refusal would feel like a hang, so a blocked attempt needs some response. A message would need new text, and text belongs in string resources outside this file. A short horizontal shake of the active row needs no wording and points at the reason the sheet stays. `nudgeActiveStep` runs a 300 ms translation of 6 dp to either side and ends at zero, so repeated presses do not leave the row displaced. If no row is active it returns without doing anything.

To trigger the shake I have to hear about the blocked gestures. For back I use a key listener that consumes the key while the sheet is not cancelable and nudges on `ACTION_UP` only, so one press gives one shake. If the guard lifts between down and up, the down event was already consumed, so that press does not close the sheet by surprise. On devices where the app opts in to predictive back, the gesture may not arrive as a key event. The sheet still stays open there because of `isCancelable`; only the shake is missing.

For the outside tap I put a click listener on the Material `touch_outside` view. That replaces the listener the dialog installs for itself, so mine must also do the normal job: cancel the dialog when it is cancelable, nudge otherwise. Attaching it inside the show listener fits, because the sheet's views exist by then, and the safe call skips it if the view is not found. Both listeners test `isCancelable` instead of `activeStep`, so one value decides whether closing is allowed, including after a recreation, when the fragment restores that flag before the first render.

`activeStep` refers to a row in the view hierarchy, so I clear it in `onDestroyView` beside `_binding`. One trade-off deserves a check: if a step stayed in `Loading` forever, the user could no longer leave with back. The steps probably end in an error when the work behind them fails or times out, and that reopens every exit, but I would confirm it in the view model.

A test should drive the fragment with fixed states and pin down `isCancelable`: true for all `Pending`, false for `Loading` in the first row, false for `Success`, `Pending`, `Pending`, true once any row is `Error`, and true for all `Success`. It should also press back and tap outside in a running state and find the sheet still showing, then repeat both after a failure and find it closed. The shake itself only needs a check that the row's translation returns to zero.

@@ -8,9 +8,11 @@
  */
 package com.albedor.ui.addfunds.progress
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     private lateinit var step3Binding: ItemProgressStepBinding
 
     /**
+     * Row of the step being worked on, or null when no run is in progress. While it is set, the
+     * sheet refuses to close on back or on a tap outside it.
+     */
+    private var activeStep: ItemProgressStepBinding? = null
+
+    /**
      * Read once, on first access, from the arguments; missing arguments or a missing key both give
      * 0, so a fragment not built through newInstance runs with an amount of 0.
      */
@@ -73,6 +81,10 @@
 
     companion object {
         private const val ARG_AMOUNT_IN_CENTS = "amount_in_cents"
+
+        // Shake of the active row when the user tries to close the sheet during a run
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
 
         /**
          * Passing the amount through the arguments Bundle keeps it available after the fragment is
@@ -104,6 +116,22 @@
                 behavior.skipCollapsed = true
                 behavior.isDraggable = false // Prevent swipe dismiss during processing
             }
+
+            // Replaces the dialog's own outside-tap listener, so it also has to cancel the dialog
+            // when closing is allowed.
+            dialog.findViewById<View>(
+                com.google.android.material.R.id.touch_outside
+            )?.setOnClickListener {
+                if (isCancelable) dialog.cancel() else nudgeActiveStep()
+            }
+        }
+        // isCancelable alone keeps the sheet open on back; this listener adds the visible response.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val blocked = keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+            if (blocked && event.action == KeyEvent.ACTION_UP) {
+                nudgeActiveStep()
+            }
+            blocked
         }
         return dialog
     }
@@ -228,6 +256,40 @@
         // One failing step is enough to show the actions: for example, step1 Success, step2 Error
         // and step3 Pending makes the container VISIBLE.
         binding.errorActionsContainer.visibility = if (hasError) View.VISIBLE else View.GONE
+
+        updateCloseGuard(state, hasError)
+    }
+
+    /**
+     * A run is in progress once any step has left Pending, until one fails or all succeed. The gap
+     * between two steps, such as Success, Pending, Pending, counts as running too.
+     */
+    private fun updateCloseGuard(state: AddFundsProgressScreen, hasError: Boolean) {
+        val steps = listOf(
+            step1Binding to state.step1Status,
+            step2Binding to state.step2Status,
+            step3Binding to state.step3Status
+        )
+        val notStarted = steps.all { (_, status) -> status == ProgressStatus.Pending }
+
+        activeStep = if (hasError || notStarted) {
+            null
+        } else {
+            steps.firstOrNull { (_, status) -> status != ProgressStatus.Success }?.first
+        }
+        isCancelable = activeStep == null
+    }
+
+    /**
+     * Shakes the active row briefly, so a refused attempt to close the sheet shows what it is
+     * waiting for. Does nothing when no step is active.
+     */
+    private fun nudgeActiveStep() {
+        val row = activeStep?.root ?: return
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     private fun updateProgressItem(
@@ -352,5 +414,6 @@
         // Cleared after super.onDestroyView so the binding no longer holds the destroyed view
         // hierarchy while the fragment itself lives on.
         _binding = null
+        activeStep = null
     }
 }
